The start command can only show the first screen that MainActivity settles on, with or without a deep link. Anything behind a button cannot be reached, so its texts and screenshot are out of range. Let a run name controls to tap, in order, as -Dapp.tap=label,label, before the texts and screenshot are taken. A label that cannot be tapped should fail the run. Runs without it should behave as now.

At present the launch settles once, for app.settleMs or 6000 ms, then takes decorView and goes straight on to print the screen texts. Nothing between the settling and the printing acts on the UI, so the output always describes the screen that the intent opened. Deep links reach some screens, but probably not every sheet, tab or toggle, and adding an extra to the app just for this command would be the wrong way round.

The lookup that finds the Compose root in the view tree is already here, and so is the use of semantics properties. I therefore tap through semantics: find a node whose Text or ContentDescription equals the label, climb to the nearest node with OnClick, and invoke that action. Sending touch events at coordinates would need bounds and event timing, and the caller would have to know the layout. Climbing is necessary because the printing walks the unmerged tree, where a button's text is usually a child of the node that carries the click. Including ContentDescription lets icon buttons be named too. The compose function has to be declared before the taps, so the "screen texts" header moves below them and still stands directly above the texts.

Some cases need care. A title and a button can share the same words, so a match without a clickable ancestor must not end the search. The search carries on into the children and then the siblings. A disabled control can still expose OnClick, and invoking it could run something that a user cannot reach, so I pass over a target marked Disabled. If no usable target remains, the run stops with an error that names the label, because a screenshot of the wrong screen would look like a success. The root is looked up again for every label, since each tap may change the tree.

Take -Dapp.tap=Settings,Back. The present lines never read that property, so the run settles for 6000 ms by default and prints the first screen. With the change it settles, taps Settings, settles, taps Back, settles again and only then prints, which makes three waits of 6000 ms. With the property unset, splitting the empty string gives one blank entry, which is filtered out, so there is still a single wait and no tap. Commas separate labels, as they separate pairs in app.extras, so a label that itself contains a comma cannot be named. I accept that limit for the sake of one convention.

A check should pin down that a button is found through its child text, that a plain title with the same words does not block it, that a disabled or unknown label fails with the label in the message, and that a run without the property is unchanged. It still has to be checked that the build passes app.tap on to the test JVM; it probably does so for the other app properties. The class comment also needs to mention the option, since it documents the others.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,6 +31,7 @@
  * The start command (README): does the host's part only. Starts the stand-in backends and
  * Firebase's provider, restores a moderation key saved earlier (-Dapp.key), plays FCM when asked (-Dapp.token, -Dapp.push), launches MainActivity with
  * an optional deep-link intent (-Dapp.action, -Dapp.extras=k=v,k=v), lets it settle (-Dapp.settleMs),
+ * taps controls by text or content description when asked (-Dapp.tap=label,label), settling again after each,
  * prints the texts on screen and writes a screenshot (-Dapp.shot, default app.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,12 +67,30 @@
         System.getProperty("app.action")?.let { intent.action = it }
         pairs(System.getProperty("app.extras")).forEach { (k, v) -> intent.putExtra(k, v) }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        settle(System.getProperty("app.settleMs")?.toLong() ?: 6000)
+        val settleMs = System.getProperty("app.settleMs")?.toLong() ?: 6000
+        settle(settleMs)
 
         val decor = controller.get().window.decorView
-        println("---- screen texts ----")
         fun compose(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
+        // The label usually sits on a child of the control, so climb from it to the nearest clickable node.
+        // A match that leads to nothing usable (a title, a disabled button) doesn't end the search.
+        fun target(n: SemanticsNode, label: String): SemanticsNode? {
+            val labels = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val hit = if (label in labels) {
+                generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                    ?.takeIf { SemanticsProperties.Disabled !in it.config }
+            } else null
+            return hit ?: n.children.firstNotNullOfOrNull { target(it, label) }
+        }
+        System.getProperty("app.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            val node = compose(decor)?.semanticsOwner?.unmergedRootSemanticsNode?.let { target(it, label) }
+                ?: error("app.tap: no enabled control labelled \"$label\" on screen")
+            node.config[SemanticsActions.OnClick].action?.invoke()
+            settle(settleMs)
+        }
+        println("---- screen texts ----")
         fun print(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] $it") }
